A PopupDefinition created from a geo element or a popup source is not the instance that the SDK associates with its underlying core definition. A different wrapper is registered instead, so code that assigns the definition somewhere and later gets it back can receive another object. The instance the caller constructs should be the registered one, as it already is with the no-argument constructor.

The constructors taking a `GeoElement` and a `PopupSource` both go through the companion helpers. `fromGeoElement(geoElement)` asks the core for a default definition and passes it to `Factory.convertToPublic`, which produces a `PopupDefinition` for it. The constructor then takes only `corePopupDefinition` from that wrapper, discards the wrapper and calls the primary constructor with `false`. The `init` block therefore skips `Factory.cache`. Two wrappers now exist for one core object, and the one that `Factory` knows is the one the caller never sees.

Take `val d = PopupDefinition(geoElement)`, with C as the core object behind it. Today `Factory` has already produced a wrapper W for C by the time `d` is built, and `d` is not registered, so a later `Factory.convertToPublic(C)` should return W and `d === W` is false. With the new code, C is created without going through `Factory`, `d` is constructed with `true`, and `Factory.cache(C, d)` runs, so the same lookup should return `d`. `PopupDefinition(popupSource)` behaves the same way in both cases. This matters because `DynamicEntityLayer` has a settable `popupDefinition`, and its getter probably converts the core value through `Factory`. Any state that a wrapper keeps for itself, rather than in the core object, could also differ between `d` and W.

The smallest change would be to pass `true` and leave the rest alone. I decide against it because W would still be produced first, and the result would then depend on `Factory.cache` replacing an existing entry, which its name does not promise. It is cleaner never to create W. The constructors only need a core object, so I put the core calls into two private companion functions, `coreFromGeoElement` and `coreFromPopupSource`. The constructors use them directly, and the internal helpers wrap their result through `Factory` as before. `fromGeoElement` and `fromPopupSource` keep their signatures and results, since other code in the module may call them.

Null handling needs some care. Today a null wrapper from `Factory.convertToPublic` fails on `!!` with a `NullPointerException`. The constructors no longer make that conversion, so the private functions assert the core result with `!!`, and a missing core definition still ends in the same exception type. The helpers keep their own `!!` for the value returned by `Factory.convertToPublic`. The comment in `init` says that these two constructors pass `false`, which stops being true, so it has to be rewritten, and the comment on the companion has to cover the new functions as well.

A test should build a definition from a geo element, convert its `corePopupDefinition` through `Factory` and check with `assertSame` that the constructed instance comes back. It should do the same for a popup source. A third check should confirm that `fromGeoElement` still returns the instance that `Factory` gives for its core object. The fix assumes that the core creates a new definition on each call, as the companion comment suggests. That is worth confirming, because a shared core object would be registered twice.

@@ -28,12 +28,18 @@
     /**
      * Creates a popup definition from the given geoElement.
      */
-    public constructor(geoElement: GeoElement) : this(fromGeoElement(geoElement).corePopupDefinition, false)
+    public constructor(geoElement: GeoElement) : this(
+        corePopupDefinition = coreFromGeoElement(geoElement),
+        addToCache = true
+    )
 
     /**
      * Creates a popup definition from the given popupSource.
      */
-    public constructor(popupSource: PopupSource) : this(fromPopupSource(popupSource).corePopupDefinition, false)
+    public constructor(popupSource: PopupSource) : this(
+        corePopupDefinition = coreFromPopupSource(popupSource),
+        addToCache = true
+    )
 
     /**
      * Whether deleting is allowed in the popup.
@@ -215,9 +221,9 @@
 
     init {
             /**
-             * Only the no-argument constructor, or a direct internal call with true, registers
-             * this instance with Factory. The geoElement and popupSource constructors pass false
-             * because their core object comes from a wrapper that Factory has already produced.
+             * Every public constructor obtains a core object that has no wrapper yet and passes
+             * true, so the instance the caller holds is the one registered with Factory for that
+             * core object. With false, this block registers nothing.
              */
             if (addToCache) {
 
@@ -226,17 +232,28 @@
     }
 
     /**
-     * Both helpers ask the core to build a default definition and then wrap it through Factory.
-     * The !! throws NullPointerException if Factory.convertToPublic returns null.
+     * The internal helpers wrap a default core definition through Factory. The private functions
+     * only ask the core to build that definition, so the constructors can register themselves as
+     * its wrapper. Each !! throws NullPointerException if the value it checks is null.
      */
     public companion object{
         /**
          * Creates a default popup definition from the given geoElement.
          */
-        internal fun fromGeoElement(geoElement: GeoElement): PopupDefinition = Factory.convertToPublic(CorePopupDefinition.fromGeoElement(geoElement.coreElement))!!
+        internal fun fromGeoElement(geoElement: GeoElement): PopupDefinition = Factory.convertToPublic(coreFromGeoElement(geoElement))!!
 
         /**
          * Creates a default popup definition from the given popupSource.
          */
-        internal fun fromPopupSource(popupSource: PopupSource): PopupDefinition = Factory.convertToPublic(CorePopupDefinition.fromPopupSource(popupSource.coreElement))!!
+        internal fun fromPopupSource(popupSource: PopupSource): PopupDefinition = Factory.convertToPublic(coreFromPopupSource(popupSource))!!
+
+        /**
+         * Builds the default core definition for the given geoElement without wrapping it.
+         */
+        private fun coreFromGeoElement(geoElement: GeoElement): CorePopupDefinition = CorePopupDefinition.fromGeoElement(geoElement.coreElement)!!
+
+        /**
+         * Builds the default core definition for the given popupSource without wrapping it.
+         */
+        private fun coreFromPopupSource(popupSource: PopupSource): CorePopupDefinition = CorePopupDefinition.fromPopupSource(popupSource.coreElement)!!
     }}
